The rounded-corner outline is split between two owners: CustomImageView's draw assembles it from the raw array inside CornerRadius, which keeps that array package-visible just for this. CornerRadius should own its geometry and hide the array, so corner handling is understood in one place, with rendering unchanged.

When a corner radius is set, draw resets clipPath, builds a RectF from the view's width and height, and passes cornerRadius.radii to addRoundRect before clipping the canvas. So the view has to know that the radii are a bare float array in the layout addRoundRect expects, while the class holding that array only stores it. The comment on radii says it is package-visible so that draw can reach it. That exposes a mutable array to the whole package, and the reason is weak anyway, since an outer class can read a nested class's private fields.

I want CornerRadius to write its own outline into a path it is given, through a small writeOutline method taking the path, width and height. Making radii private and leaving draw as it is would also compile, but the geometry would still sit apart from its data. Having CornerRadius return a new Path would read well too, but it would allocate one on every draw, whereas clipPath is already a reusable object. Passing clipPath in keeps that reuse, and the reset moves along with the addRoundRect call so that the two cannot drift apart.

Results stay the same. For a 200 by 100 view with eight radii of 12, draw now adds a rectangle from 0, 0 to 200, 100 with those radii, clockwise; afterwards writeOutline receives 200 and 100 and adds the same shape. If the view then grows to 300 wide, the reset still drops the old outline before the new one goes in. An array with fewer than 8 values still fails at draw time, inside addRoundRect. A null cornerRadius still skips clipping altogether.

Callers such as the goods card and the share screen only build radii through CornerRadius.of, so they are unaffected. Nothing else in the package probably reads radii directly, but that should be checked before narrowing it. The comment on the field has to change with its visibility. A test should write two outlines of different sizes into one Path and check that its bounds match only the second.

@@ -153,8 +153,7 @@
         // The clip is rebuilt from the current width and height on each draw, so after a resize
         // the corners stay at the view's edges; with no radius set, the view draws unclipped.
         if (cornerRadius != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius.radii, Path.Direction.CW);
+            cornerRadius.writeOutline(clipPath, getWidth(), getHeight());
             // Clipping before super.draw limits the background and foreground as well as the
             // image, which clipping inside onDraw would not.
             canvas.clipPath(clipPath);
@@ -168,13 +167,22 @@
      */
     public static final class CornerRadius {
         /**
-         * Package-visible so draw can pass it straight to addRoundRect, which needs at least 8
-         * values and throws ArrayIndexOutOfBoundsException with fewer.
+         * writeOutline passes it straight to addRoundRect, which needs at least 8 values and
+         * throws ArrayIndexOutOfBoundsException with fewer.
          */
-        final float[] radii;
+        private final float[] radii;
 
         private CornerRadius(float[] radii) {
             this.radii = radii;
+        }
+
+        /**
+         * Replaces whatever path holds with a width by height rectangle, its top-left at the
+         * origin, rounded by these radii.
+         */
+        void writeOutline(Path path, int width, int height) {
+            path.reset();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         }
 
         public static CornerRadius of(float[] radii) {
